When a new word starts playing while the user is dragging or flinging the vocabulary list, the adapter skips the scroll and never returns to it. After the list comes to rest, the playing row can stay off screen until the next word plays. Before the list has been laid out, the scroll also lands one row past the playing word, leaving that word hidden. The list should catch up with the latest playing word as soon as it is idle, and it should show the right row even before the first layout. Positions of -1 or positions past the end of the list should not scroll at all.

Today scrollToPlayingItem does all its work inside one check: scrollState must equal RecyclerView.SCROLL_STATE_IDLE. If the list is being dragged or is settling, the method returns without doing anything and keeps no record of it. The scrollListener only copies newState into scrollState. Nothing reacts when the state goes back to idle. As a result, a word that starts playing mid-gesture is highlighted by the notifyDataSetChanged in setPlayingItem but is never scrolled to. If the user flings the list away and the lesson moves on, the accent-coloured row can stay out of view until some later setPlayingItem call happens while the list is idle.

Leaving the user's gesture alone is the right choice, and I want to keep it. What is missing is the second half: remembering that a scroll was owed and paying it when the list comes to rest. The natural hook is the scrollListener the adapter already owns. From the calling code I know the fragment adds adapter.scrollListener to the RecyclerView and calls setPlayingItem(i) whenever the playing index changes. So reacting to the transition to SCROLL_STATE_IDLE inside that listener needs nothing new from the caller.

I add a public boolean, pendingScroll, next to scrollState. scrollToPlayingItem sets it to true when it finds the list not idle, and clears it once it actually reaches the layout manager. In onScrollStateChanged, after storing the new state, the listener calls scrollToPlayingItem again if the new state is idle and the flag is set. Because the stored playingPosition is read at that moment, several words that change during one long drag collapse into a single catch-up scroll to the latest one, not a replay of each. scrollToPositionWithOffset jumps without going through the dragging or settling states, so the catch-up cannot re-trigger itself.

I considered retrying with a delayed post on the RecyclerView instead of waiting for the listener. A timer either fires while the finger is still down, which means re-checking and re-posting in a loop, or it waits longer than needed. The state callback fires exactly once at the moment that matters, so I use it.

The second weakness is in the arithmetic when nothing has been laid out yet. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. Take playingPosition 5 under the present lines. count becomes -1 minus -1, which is 0. The first test, -1 >= 5, fails. The second test, 5 >= -1, passes. So the layout manager is asked to put row 5 - 0 + 1 = 6 at the top, and the playing word ends up just above the viewport. This can happen when setPlayingItem runs right after the adapter is created, before the first pass has measured anything.

Under the new lines I read first and last once into locals. If either is NO_POSITION, I call scrollToPositionWithOffset(playingPosition, 0) and return. The layout manager keeps that pending position until its next layout, so row 5 becomes the top row when the list first appears. I prefer this over waiting for a layout callback. It needs no extra listener, and it cannot spin if the list stays hidden.

The third case is an index outside the list. With playingPosition -1, the present code evaluates firstVisible >= -1, which is true for any laid-out list, and calls scrollToPositionWithOffset(-1, 0). That is meaningless. An index at or past getItemCount() would also be handed to the layout manager. The new method returns early when playingPosition is below 0 or not below getItemCount(). It also clears pendingScroll in that case, so a stale catch-up cannot fire later for a list that has shrunk or for playback that has been reset. Callers that pass a real row index see no difference. A caller passing -1 no longer makes the list jump, which is the intent of -1 as "no row".

For a laid-out, idle list the placement rule stays the same. I only replace the repeated findFirst and findLast calls with the locals. With first 4, last 12 and playingPosition 15, count is 8 and the target top row is 15 - 8 + 1 = 8, both before and after. With first 4 and playingPosition 1, row 1 is pinned to offset 0 in both versions. A playingPosition strictly between 4 and 12 causes no call, as before. I keep the worked-example comments, because they still describe these lines. I checked whether the lower target could go negative. In that branch playingPosition is above first and at least last, so playingPosition - count + 1 is at least first + 1. No clamp is needed.

The early-exit shape also changes one small thing. When the layout manager is null, the method clears pendingScroll and returns. The old code simply did nothing. That is deliberate: without a layout manager there is nothing to catch up with, and leaving the flag set would only cause a pointless retry on the next idle transition.

One case needs care. If scrollListener was never added, scrollState stays idle forever, as its javadoc says. In that case the deferral branch is never taken and pendingScroll is never set. The adapter then behaves as an always-idle list, which matches today's behaviour for such a setup. The flag only becomes meaningful when the listener is attached, and then the listener is also what clears it.

Another case: the user drags the list while the same word keeps playing. No setPlayingItem call happens, so pendingScroll stays false, and releasing the list does not pull it back. The catch-up only happens when the playing word actually changed during the gesture. That respects someone browsing ahead of playback without leaving the highlighted row lost after a change.

Some comments need updating. The class header promises a scroll "when the list is idle", and I extend it to mention the catch-up after a user scroll. The setPlayingItem comment says the index is stored before scrolling, which still holds. I add that this ordering is also what lets a deferred scroll reach the latest word. The bindItem comments and the notifyDataSetChanged call stay as they are, because highlighting is untouched.

A test should cover the following. First, set scrollState to SCROLL_STATE_DRAGGING, call setPlayingItem(7), and check that no scroll reaches the layout manager and that pendingScroll is true. Then call scrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, and check that exactly one scroll happens for position 7 and that the flag is cleared. Second, call setPlayingItem(3) and then setPlayingItem(9) during one drag, and check that the single catch-up targets 9. Third, with an adapter whose RecyclerView has not been laid out, call setPlayingItem(5), and check that the requested top row is 5 rather than 6. Finally, confirm that setPlayingItem(-1), or an index equal to the item count, asks for no scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Shows lesson vocabulary in a RecyclerView, one row per LessonWordsModel with original text,
  * transliteration and a localized translation. setPlayingItem records which word is being played,
- * scrolls it into view when the list is idle and rebinds all rows so only that row takes the
- * accent colour. scrollState is fed by scrollListener, and row taps reach an optional
+ * scrolls it into view when the list is idle, or once the list comes to rest after a user scroll,
+ * and rebinds all rows so only that row takes the accent colour. scrollState is fed by
+ * scrollListener, and row taps reach an optional
  * ItemClickListener as positions.
  */
 package app.lesson.ui;
@@ -53,12 +54,23 @@
      */
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * True when the playing row changed while the list was dragged or settling, so it still has
+     * to be brought into view. scrollListener repeats the scroll once the list is idle again.
+     */
+    public boolean pendingScroll = false;
+
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             scrollState = newState;
+            // Catches up with a word that started playing while the user was scrolling, now that
+            // the list has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                scrollToPlayingItem();
+            }
         }
     };
 
@@ -82,22 +94,41 @@
     }
 
     public void scrollToPlayingItem() {
-        // Skips scrolling while the list is dragged or settling, leaving the user's scroll alone.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // count is last minus first visible. For 12 and 4 it is 8, so playingPosition 15
-                // scrolls to 15 - 8 + 1 = 8. Positions between the two bounds cause no call.
-                int count = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-
-                if (layoutManager.findFirstVisibleItemPosition() >= playingPosition) {
-                    // A playing row at or before the first visible row is pinned to the top. With
-                    // first visible 4 and playingPosition 1, row 1 goes to offset 0.
-                    layoutManager.scrollToPositionWithOffset(playingPosition, 0);
-                } else if (playingPosition >= layoutManager.findLastVisibleItemPosition()) {
-                    layoutManager.scrollToPositionWithOffset(playingPosition - count + 1, 0);
-                }
-            }
+        // No row is playing, or the index lies outside the list, so there is nothing to show and
+        // no scroll left to catch up with.
+        if (playingPosition < 0 || playingPosition >= getItemCount()) {
+            pendingScroll = false;
+            return;
+        }
+        // While the list is dragged or settling the user's scroll is left alone. The scroll is
+        // remembered instead, and scrollListener repeats it once the list is idle.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Before the first layout no row is visible. The layout manager keeps the position
+            // and applies it when the rows are laid out, so the playing row starts at the top.
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+            return;
+        }
+        // count is last minus first visible. For 12 and 4 it is 8, so playingPosition 15
+        // scrolls to 15 - 8 + 1 = 8. Positions between the two bounds cause no call.
+        int count = last - first;
+
+        if (first >= playingPosition) {
+            // A playing row at or before the first visible row is pinned to the top. With
+            // first visible 4 and playingPosition 1, row 1 goes to offset 0.
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+        } else if (playingPosition >= last) {
+            layoutManager.scrollToPositionWithOffset(playingPosition - count + 1, 0);
         }
     }
 
@@ -165,8 +196,9 @@
 
     public void setPlayingItem(int playingPosition) {
         Log.i("LessonDetailWordsRVAdapter", "setPlayItem:" + playingPosition);
-        // The index is stored before scrolling. notifyDataSetChanged then recolours both the old
-        // and the new playing rows.
+        // The index is stored before scrolling, so a scroll deferred while the user drags the
+        // list later catches up with the latest word. notifyDataSetChanged then recolours both
+        // the old and the new playing rows.
         this.playingPosition = playingPosition;
         scrollToPlayingItem();
         notifyDataSetChanged();
